The webhook event tests leave several behaviours unpinned. Nothing checks that a webhook withdrawn and then published is forgotten, so raise stops reaching the service. Nothing checks that the service is reached again once a failure clears. The immediate side of the registered map and the per-type ids of a suspended-only type go unchecked, and so do a second attribute or entity on one context. A republish with unchanged content is not shown to cost exactly one load. The date-window checks sit inside the reload test and cover only a few windows. The suite should pin all of this down.

The test class exercises three things through one service bean whose public fields are both input and record: the entity handling of a `WebhookContext`, the way `raise` hands a context to the service, and the version-driven reload of `WebhookEventHolder`. Each area has one test, and each test stops at the first happy path. So most of what the holder promises about change over time rests on a single sequence in `theHolderReloadsOnlyOnANewVersion`.

The biggest gap is withdrawal. Every holder scenario only ever adds registrations. The class header says the holder answers from its last load until `publish()` changes the version. The mirror image of adding a webhook is never checked: a webhook that disappears from the service's maps must keep working until the next publish and stop working after it. That is the case most likely to go wrong if the holder ever merged new loads into old ones instead of replacing them. I want a dedicated test for it, placed right after the `publish()` helper where the other scenarios can read it in order.

In that test I register one immediate PLACED webhook with info id 11, publish, and raise a PLACED context. `raise` already consults the holder, since the raise test shows an empty published map leaves `listened` empty. So the first raise brings `listened` to one entry and `getWebhookInfoIds(true, PLACED)` gives [11]. Next I clear `service.immediate` without publishing. Under today's contract the holder still lists [11] and a second raise still reaches the service, so `listened` grows to two. Then I publish and raise again. `listened` must stay at two, and `getWebhookInfoIds(true, PLACED)` must give null, the same answer the reload test already expects for a side with no webhooks. I let `raise` trigger the reload before asking for the ids. `raise` and `getWebhookRegisterType` are the calls the existing tests rely on to reload, and I would rather not assume more about `getWebhookInfoIds` than I need to.

I leave out any assertion on `getRegisteredWebhooks(true)` after the withdrawal, and on what `getWebhookRegisterType` returns for a type without webhooks. Those answers may be an empty map, null, or a type I do not see used anywhere. Guessing them would make the test rest on something it cannot ground.

The raise test ends with a failing service and checks that the single exception lands in `logged`. It never shows that the failure is transient as far as the holder is concerned. Once `service.failure` is null again, the same context should reach the service, and `logged` should not gain a second entry. I capture `listened.size()` just before the recovering raise rather than assuming a number. Whether the failing call was recorded in `listened` depends on the service bean, so I compare against the captured size. Suppose the failing call did not record: then size 1 becomes 2 and `listened.get(1)` is the context. If it did record, size 2 becomes 3 and `get(2)` is the context. Either way `assertSame(context, service.listened.get(listened))` holds, and `logged` stays at one entry.

In the reload test, `getRegisteredWebhooks(false)` is compared with `service.suspended`, but the true side is never compared with `service.immediate`. `getWebhookInfoIds` is only asked about PLACED, so the suspended-only CANCELLED type, registered with info id 13, is never looked up by id. I add those three checks right after the existing map comparison. The immediate map equals `getRegisteredWebhooks(true)`, CANCELLED gives [13] on the false side and null on the true side, and the loads counter is still one more than before the publish. That last check turns the comment "together cost exactly one load" into something enforced across all the lookups, not just the first two.

After the holder flips PLACED to `BOTH`, the test only checks the register type. The suspended webhook added there carries info id 14, so `getWebhookInfoIds(false, PLACED)` should now give [14]. It returned null in the same test before that publish. Asserting both values shows the per-side id lists really are rebuilt, not only the summary type.

The date-window assertions do not belong in a test named after reloading. They build a fresh `WebhookDTO` and never touch the holder. I move them unchanged and in the same order into a test of their own, then extend them. How the `with...` methods behave matters here. The existing sequence explicitly passes `withAvailableUntil(null)` in its last case, which hints that the DTO may carry earlier settings forward. So every new case sets both ends explicitly and cannot depend on what the previous line left behind.

The new window cases are these. A start a day ago with no end is available, and an end a day ahead with no start is available; each open side behaves like the "no dates" case that already passes. A window from two days ago to one day ago lies wholly in the past, and a window from one to two days ahead lies wholly in the future, so both are unavailable. Clearing both ends brings the DTO back to available. None of these sit at the boundary, so the test does not depend on whether the comparison with now is inclusive.

The last addition is a test that the holder compares versions, not content. I publish one immediate PLACED webhook and make the first lookup with `getWebhookRegisterType`, which the reset method already relies on to reload. Then I run a mixed series: `getWebhookRegisterType(CANCELLED, false)`, `getRegisteredWebhooks(false)` and `getWebhookInfoIds(false, PLACED)`. The counter must still read loads + 1. Then I publish again without changing any map. The next lookup must cost exactly one more load, giving loads + 2, and return the same [11] and `IMMEDIATE`. A further lookup must not load again. This matches what `publish()` says about itself: a version unlike the holder's last one forces the reload, whatever the maps contain.

For the context, I check that adders accumulate. Today the test adds one attribute and compares against `Collections.singletonMap("channel", "web")`. That would also pass if each `addAttribute` replaced the whole map. I chain a second attribute, "source" to "api", together with another entity, "extra", built from a `SampleOrder` with a null id and label "more". The expected attributes become a two-entry map. Building it needs `HashMap` and `Map`, so those two imports join `Collections`. Map equality ignores insertion order, so the comparison does not depend on which map the context uses. The new entity must come out as "order null more". The earlier "gift" entry must still read "order null new", and the reloaded entity key must still map to "order <id> saved". A second `addEntity` must not disturb the entity that came from the constructor.

Nothing in the existing assertions is loosened or removed. The four date checks keep their exact expressions and order in their new home, and every other original line stays in place. The `@AfterEach` reset already clears all maps, the records and the failure, then forces a reload. Each new test starts from an empty holder, which the withdrawal test depends on when it counts listened entries from zero.

I use only calls the file already makes: `publish()`, the static holder lookups, `raise`, `addAttribute`, `addEntity`, `getEntities`, `getAttributes`, the DTO constructor and its `with` methods. The new types are `HashMap` and `Map` from the standard library. No name another file could depend on changes: the test class, its nested context and its constants keep their names.

@@ -28,6 +28,8 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dalnovan.common.presentation.RuleIdentifierType;
 import org.junit.jupiter.api.AfterEach;
@@ -85,6 +87,30 @@
     }
 
     @Test
+    void aWithdrawnWebhookIsForgottenOnlyOnTheNextVersion() {
+        service.immediate.put(PLACED, Collections.singletonList(new WebhookDTO(1L, 11L, PLACED, NOTIFY)));
+        publish();
+        OrderContext context = new OrderContext(PLACED, "order-3", false);
+        context.raise();
+        assertEquals(1, service.listened.size());
+        assertEquals(Collections.singletonList(11L), getWebhookInfoIds(true, PLACED));
+
+        // Withdrawing the webhook without publishing changes nothing yet: the holder still lists
+        // 11 and raise still reaches the service.
+        service.immediate.clear();
+        assertEquals(Collections.singletonList(11L), getWebhookInfoIds(true, PLACED));
+        context.raise();
+        assertEquals(2, service.listened.size());
+
+        // Once published, the holder forgets the webhook: raise reaches nothing and the true side
+        // gives null again, as for a type that never had a webhook.
+        publish();
+        context.raise();
+        assertEquals(2, service.listened.size());
+        assertNull(getWebhookInfoIds(true, PLACED));
+    }
+
+    @Test
     void aWebhookEntityIsReloadedByIdAndStoredTransformed() {
         // Saved and committed in its own transaction so that the context below can reload the row
         // by id.
@@ -103,6 +129,17 @@
         assertEquals(Collections.singletonMap("channel", "web"), context.getAttributes());
         assertEquals("order null new", context.getEntities().get("gift"));
         assertEquals("plain", context.getEntities().get("note"));
+
+        // A second attribute joins the first rather than replacing it, and a further entity leaves
+        // the earlier ones, including the reloaded one, as they were.
+        context.addAttribute("source", "api").addEntity("extra", new SampleOrder(null, "more"));
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("channel", "web");
+        attributes.put("source", "api");
+        assertEquals(attributes, context.getAttributes());
+        assertEquals("order null more", context.getEntities().get("extra"));
+        assertEquals("order null new", context.getEntities().get("gift"));
+        assertEquals("order " + id + " saved", context.getEntities().get(ORDER_RULE.getEntityKey()));
     }
 
     @Test
@@ -127,6 +164,14 @@
         service.failure = new IllegalStateException("down");
         context.raise();
         assertEquals(Collections.singletonList(service.failure), service.logged);
+
+        // Once the service recovers, the same context reaches it again and nothing more is logged.
+        service.failure = null;
+        int listened = service.listened.size();
+        context.raise();
+        assertEquals(listened + 1, service.listened.size());
+        assertSame(context, service.listened.get(listened));
+        assertEquals(1, service.logged.size());
     }
 
     @Test
@@ -146,6 +191,13 @@
         assertEquals(Arrays.asList(11L, 12L), getWebhookInfoIds(true, PLACED));
         assertNull(getWebhookInfoIds(false, PLACED));
         assertEquals(service.suspended, getRegisteredWebhooks(false));
+        // The immediate side mirrors its published map the same way, and CANCELLED, which has only
+        // a suspended webhook, lists 13 on the false side and nothing on the true side; none of
+        // these lookups costs another load.
+        assertEquals(service.immediate, getRegisteredWebhooks(true));
+        assertEquals(Collections.singletonList(13L), getWebhookInfoIds(false, CANCELLED));
+        assertNull(getWebhookInfoIds(true, CANCELLED));
+        assertEquals(loads + 1, service.loads);
 
         // A suspended PLACED webhook added without publishing is not seen: the holder answers
         // IMMEDIATE until the next version, then BOTH, after one more load.
@@ -154,7 +206,12 @@
         publish();
         assertEquals(WebhookRegisterType.BOTH, getWebhookRegisterType(PLACED, false));
         assertEquals(loads + 2, service.loads);
-
+        // The suspended side is rebuilt too: it now lists 14 where it gave null before.
+        assertEquals(Collections.singletonList(14L), getWebhookInfoIds(false, PLACED));
+    }
+
+    @Test
+    void aWebhookIsAvailableOnlyInsideItsDateWindow() {
         LocalDateTime now = LocalDateTime.now();
         WebhookDTO dto = new WebhookDTO(5L, 15L, PLACED, NOTIFY);
         // A DTO without dates is available; with dates, now must lie inside the window, so an end
@@ -163,5 +220,39 @@
         assertTrue(dto.withAvailableAt(now.minusDays(1)).withAvailableUntil(now.plusDays(1)).isAvailableDate());
         assertFalse(dto.withAvailableUntil(now.minusHours(1)).isAvailableDate());
         assertFalse(dto.withAvailableAt(now.plusHours(1)).withAvailableUntil(null).isAvailableDate());
+
+        // Each case below sets both ends, so none depends on what the line before left behind. A
+        // missing end leaves that side open: a start in the past with no end, or an end ahead with
+        // no start, is available.
+        assertTrue(dto.withAvailableAt(now.minusDays(1)).withAvailableUntil(null).isAvailableDate());
+        assertTrue(dto.withAvailableAt(null).withAvailableUntil(now.plusDays(1)).isAvailableDate());
+        // A window wholly in the past or wholly ahead is not available.
+        assertFalse(dto.withAvailableAt(now.minusDays(2)).withAvailableUntil(now.minusDays(1)).isAvailableDate());
+        assertFalse(dto.withAvailableAt(now.plusDays(1)).withAvailableUntil(now.plusDays(2)).isAvailableDate());
+        // Clearing both ends makes it available again.
+        assertTrue(dto.withAvailableAt(null).withAvailableUntil(null).isAvailableDate());
+    }
+
+    @Test
+    void anUnchangedRepublishStillCostsExactlyOneLoad() {
+        service.immediate.put(PLACED, Collections.singletonList(new WebhookDTO(1L, 11L, PLACED, NOTIFY)));
+        publish();
+        int loads = service.loads;
+        assertEquals(WebhookRegisterType.IMMEDIATE, getWebhookRegisterType(PLACED, false));
+        assertEquals(loads + 1, service.loads);
+
+        // Lookups of every kind between two publishes share that one load.
+        getWebhookRegisterType(CANCELLED, false);
+        getRegisteredWebhooks(false);
+        getWebhookInfoIds(false, PLACED);
+        assertEquals(loads + 1, service.loads);
+
+        // The holder compares versions, not content: a publish with the same maps costs one more
+        // load and gives the same answers, and later lookups cost nothing further.
+        publish();
+        assertEquals(WebhookRegisterType.IMMEDIATE, getWebhookRegisterType(PLACED, false));
+        assertEquals(loads + 2, service.loads);
+        assertEquals(Collections.singletonList(11L), getWebhookInfoIds(true, PLACED));
+        assertEquals(loads + 2, service.loads);
     }
 }
